When the layout policy is not SELECTED, a plain digit key should give a grid oriented like most of the cells on screen. With an odd number of cells the vote is skewed: a single portrait cell still gets a landscape grid, and one landscape cell out of three outvotes two portrait ones. The grid should follow the real majority. Even splits should stay landscape, so images use the available space.

The default branch of the policy switch counts how many leaf cells are landscape and passes a yes or no to gridForKey as its second argument. The comparison is landscapeCount >= (leafCellCount / 2), and both operands are ints, so the halving drops the remainder. For an even number of cells that does no harm. For an odd number the threshold ends up half a cell too low, and the vote can go to the minority.

The worst case is the simplest one. With one leaf cell on a 600x800 panel, assuming that cell fills the panel and counts as portrait, landscapeCount is 0 and the threshold is 1 / 2 = 0. The test 0 >= 0 is true, so the grid is chosen as landscape. In fact no single-cell setup can ever come out as portrait, and the cell's shape plays no part. With three cells of which one is landscape, the test is 1 >= 1, again true, although two of the three are portrait. The existing comment calls this lenient and mentions the three-cell case, but says nothing of the single cell, where leniency makes the count meaningless.

I compare landscapeCount * 2 with leafCellCount instead, which stays in whole numbers and loses nothing. The single portrait cell now gives 0 >= 1, false, and one landscape cell of three gives 2 >= 3, also false. Two of three give 4 >= 3, true. I considered a strict majority with >, but that would turn an even split into portrait and also flip the zero-cell case, and neither of those is wrong today. Rounding the half up would give the same answers as doubling, but it is harder to read.

The vote is a question of its own, so I give it a private static method, isMostlyLandscape, beside scaledCellSize, taking the panel size and the component grid. The default branch then reads as one decision, and the explanation of ties and odd counts sits next to the comparison it describes. The old remark about integer halving would be false, so it goes. Cell sizes are still computed by scaledCellSize and judged by isLandscape, one leaf cell at a time. No public signature changes, and the rest of the program only constructs this handler or tests for its type, so nothing there needs adapting.

A test should pin the odd counts first: one portrait cell gives a portrait grid, one landscape cell gives a landscape one, and three cells switch over between one and two landscape cells. It should also hold the results that must not move: two cells with one landscape give 2 >= 2 and stay landscape, and zero cells give 0 >= 0 and stay landscape too. The digit chosen for such a test has to be one whose grid depends on orientation, since a square grid would probably hide the difference.

@@ -312,18 +312,8 @@
                     break;
                 default:
                     // Add layout to leaf-cells.
-                    int leafCellCount = monitor.countLeafCells();
-                    int landscapeCount = 0;
-                    for (int i = 0; i < leafCellCount; i++)
-                    {
-                        if (isLandscape(scaledCellSize(series.getPanel().getSize(), monitor, i)))
-                        {
-                            landscapeCount++;
-                        }
-                    }
-                    // Integer halving makes the test lenient: 3 leaf cells need only 1 landscape
-                    // cell (3/2 = 1), and 0 cells count as landscape.
-                    layoutGrid = gridForKey(event.getKeyCode(), (landscapeCount >= (leafCellCount / 2)));
+                    layoutGrid = gridForKey(event.getKeyCode(),
+                            isMostlyLandscape(series.getPanel().getSize(), monitor));
                     if (layoutGrid == null)
                     {
                         return;
@@ -336,6 +326,26 @@
             // and stays unconsumed.
             event.consume();
         }
+    }
+
+    /**
+     * Tells whether at least half of the leaf cells are landscape at the given panel size.
+     */
+    private static boolean isMostlyLandscape(Dimension panelSize, Grid monitor)
+    {
+        final int leafCellCount = monitor.countLeafCells();
+        int landscapeCount = 0;
+        for (int i = 0; i < leafCellCount; i++)
+        {
+            if (isLandscape(scaledCellSize(panelSize, monitor, i)))
+            {
+                landscapeCount++;
+            }
+        }
+        // Doubling the count, rather than halving the total, keeps odd totals exact: a single
+        // portrait cell gives portrait, and 3 leaf cells need 2 landscape ones. An even split and
+        // 0 cells count as landscape.
+        return (landscapeCount * 2) >= leafCellCount;
     }
 
     private static Dimension scaledCellSize(Dimension components, Grid monitor, int index)
